A route row is a Checkable, yet asking it to become checked or to toggle does nothing: the highlight always follows the route's recommend flag. A screen therefore cannot highlight the route the driver has picked when that is not the recommended one. Make checking, unchecking and toggling a row take effect and recolor it at once, with the choice surviving theme switches. Callers should also be able to hear about changes and to return a row to its recommendation. A row nobody has touched must look and report as it does today.

The row declares itself Checkable, but only one third of that contract does anything. isChecked returns routeData.isRecommend(), while setChecked and toggle have empty bodies. A caller that checks a row gets no exception and no effect, which is an awkward way for an interface to behave: the request is accepted and silently dropped.

The practical consequence is in the colors. onThemeChanged asks isChecked whether to use the selection color or the normal ones, so the highlight can only ever mean "recommended". Once a driver picks another option in the list, the row has no means of showing that, although the highlight drawing is already there and only lacks an input.

Take a route whose recommend flag is false. Today setChecked(true) leaves isChecked at false, and the time text stays in c_t1. With the new code the same call makes isChecked return true and the time text takes theme_color_voice_map_search straight away. On a recommended row, toggle today leaves isChecked at true; afterwards one toggle gives false and a second gives true again.

The first design question is how to store the state. A plain boolean copied from the recommend flag in the constructor would be shortest, but the present comment in isChecked says the flag is read on each call. A copy would freeze it, and if the flag on the RouteData changes later, an untouched row would report a stale value. I want untouched rows to behave exactly as now.

So I keep a nullable Boolean, checkedChoice. Null means nobody has chosen, and isChecked falls through to routeData.isRecommend() as before. A non-null value wins. Writing the choice back into the RouteData is the other route the code suggests, but that would alter what "recommended" means for everyone holding the same object, and a view should not do that.

With a three-way state there should be a way back to the third value. Without one, a caller that abandons a pick could only force true or false, which is not the same as following the recommendation again. resetChecked clears the choice. For a route with the flag false that was checked by hand, it brings isChecked back to false and the normal colors with it.

Next is the recoloring. Calling onThemeChanged from setChecked would work, but it also sets a fresh background and a fresh light icon drawable, neither of which depends on the checked state. Replacing the background while a finger is down on the row would be needless work and might disturb its pressed look. I therefore split the color part into applyCheckedColors and let onThemeChanged call it after the drawables.

That split needs a theme at a moment when nobody passes one. Asking ThemeManager again is possible, since the constructor does so, but onThemeChanged accepts whatever theme its caller hands over, and the row should be recolored in the theme it is actually wearing. Remembering the last one in currentTheme guarantees that. The constructor ends by calling onThemeChanged, so the field is set before anybody outside can call setChecked.

A theme switch after a choice needs no special handling. The color code goes through isChecked, so a hand-checked row keeps its selection color in the new theme, and an unchecked recommended row stays normal.

All three mutators go through one private method, updateCheckedChoice, so their behavior cannot drift apart. It always recolors, even when the reported value does not change. That matters if the recommend flag has moved since the last coloring: isChecked may already say true while the text still wears the old colors, and skipping the recolor would leave it wrong.

The listener is stricter: it is called only when the reported state differs before and after. Checking a recommended row records a choice but reports nothing, since it was true already. It is called after recoloring, so a listener that reads isChecked sees the new value. A listener that sets the same state on the same row again does not loop, because the second call finds no change. A change of the recommend flag by itself is not announced, as the row has no way to learn of it.

I deliberately leave two things out. A row does not uncheck its siblings, because it does not know whether its parent wants a single choice; whoever owns the list can do that from the listener. Nor does a tap toggle the row. MirrorRouteDriver takes the RouteData from a row and passes it to selectRecommendRoute, and that path keeps working without any change in what a click means.

The one compatibility point is that setChecked and toggle stop being harmless no-ops. If some container already calls them, its calls will now show. That is the purpose here, but a search for such callers is still worth doing before merging. The file header also says the Checkable side only reports the recommendation, and the comment above the color branch speaks of a recommended route; both would become false, so both have to be reworded.

Tests should pin down the untouched row first: isChecked equals the recommend flag, including after the flag changes, if RouteData allows that. Then setChecked in both directions against both flag values, with the time color checked each time, a choice that survives onThemeChanged with a second theme, and resetChecked returning to the flag. For the listener, one call per real change and none when a recommended row is checked again are the cases most likely to regress.

@@ -1,10 +1,11 @@
 /*
  * Builds one route option row: the layout chosen by a subclass is inflated into this
  * ConstraintLayout, its text and icon children are filled once from a RouteData in the
- * constructor, and colors then come from the current map theme. The Checkable side only reports
- * whether the route is the recommended one. onThemeChanged reads that state to pick highlight or
- * normal colors, and it can be called again on a theme switch to recolor the same row without
- * rebuilding it.
+ * constructor, and colors then come from the current map theme. The Checkable side reports
+ * whether the route is the recommended one until a caller checks, unchecks or toggles the row;
+ * from then on that choice counts, until resetChecked drops it. onThemeChanged reads the state to
+ * pick highlight or normal colors, and it can be called again on a theme switch to recolor the
+ * same row without rebuilding it. A change of the choice recolors the row at once.
  */
 package net.fennora.sytaren.navi.layer.view;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import net.fennora.sytaren.navi.R;
@@ -30,6 +32,16 @@
  * constructor, because most of the found views are used without a null check.
  */
 public abstract class MirrorRouteItem extends ConstraintLayout implements Checkable, OnThemeChangedListener {
+    /**
+     * Told when a row goes from unchecked to checked or back.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the row has been recolored, so isChecked already gives the new state.
+         */
+        void onCheckedChanged(@NonNull MirrorRouteItem item, boolean checked);
+    }
+
     public final RouteData routeData;
     public final TextView timeView;
     public final TextView distanceView;
@@ -37,6 +49,16 @@
     public final ImageView lightCountIcon;
     public final TextView lightCountView;
     public final TextView tollCostView;
+
+    // The choice made through setChecked or toggle. Null means that none was made, and then the
+    // route's recommend flag decides.
+    @Nullable
+    private Boolean checkedChoice;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // The theme last given to onThemeChanged, kept so that a new choice can recolor the row in
+    // the theme it already wears. The constructor sets it through onThemeChanged.
+    private Theme currentTheme;
 
     /**
      * The layout is inflated with this view as its parent, so the ids are looked up inside it.
@@ -103,26 +125,66 @@
 
     @Override
     public void setChecked(boolean checked) {
-
+        updateCheckedChoice(checked);
+    }
+
+    /**
+     * Drops a choice made through setChecked or toggle, so the row follows the route's recommend
+     * flag again.
+     */
+    public void resetChecked() {
+        updateCheckedChoice(null);
+    }
+
+    /**
+     * Sets the one listener for changes of the checked state; null removes it. The row does not
+     * uncheck its siblings, so a list that wants a single checked row can do that from here.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void updateCheckedChoice(@Nullable Boolean choice) {
+        boolean wasChecked = isChecked();
+        checkedChoice = choice;
+        // The colors are applied even if the state stays the same, because the recommend flag may
+        // have changed since the row was last colored.
+        applyCheckedColors(currentTheme);
+        boolean checked = isChecked();
+        if (checked != wasChecked && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
     public boolean isChecked() {
-        // The checked state is not stored in the view. It is read from the route's recommend flag
-        // on each call.
+        // Only an explicit choice is stored in the view. Without one the state is read from the
+        // route's recommend flag on each call.
+        if (checkedChoice != null) {
+            return checkedChoice;
+        }
         return routeData.isRecommend();
     }
 
     @Override
     public void toggle() {
-
+        setChecked(!isChecked());
     }
 
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
+        currentTheme = theme;
         setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
         lightCountIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_map_list_ic_lighton));
-        // A recommended route gets the one selection color on all its text and a selected light
+        applyCheckedColors(theme);
+    }
+
+    /**
+     * Applies only what depends on the checked state; the background and the icon drawable are
+     * left to onThemeChanged.
+     */
+    private void applyCheckedColors(@NonNull Theme theme) {
+        // A checked route gets the one selection color on all its text and a selected light
         // icon. Other routes use c_t1 for time and distance and c_t2 for the rest.
         if (isChecked()) {
             ColorStateList selectColor = theme.colorStateList(R.color.theme_color_voice_map_search);
